Changing the nickname only works by tapping the text on the right of the top bar. Pressing Done or Enter on the keyboard after typing does nothing useful. The keyboard's confirm action should save the nickname, with the same validation and feedback as the top bar.

Right now the only path to `modifyNickname()` is `onClick` with the `textRight` id from the top bar. The `EditText` found in `initView` gets no editor action listener. When the user finishes typing and presses the keyboard's action key, the input stays unsaved until they reach up and tap the top bar. On a screen whose whole purpose is one text field, that is a needless extra step.

The straightforward fix is an `OnEditorActionListener` on `editNickName` that calls the existing `modifyNickname()`. I prefer that to duplicating the trim, validate and compare logic. Reusing the method keeps one code path. The `RegularUtil.checkNickName` check, the "昵称没有变化" short-circuit and the `ModifyNickNameTask` launch all behave exactly as they do for the top-bar tap. I also set `IME_ACTION_DONE` on the field so the keyboard shows a Done key instead of a generic one. That only takes effect for a single-line field, which the layout probably declares for a nickname; this still has to be checked.

Some keyboards and hardware keyboards deliver Enter as a key event with `IME_NULL` rather than as `IME_ACTION_DONE`. The listener therefore also accepts a non-null `KeyEvent` with `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Without that restriction the matching `ACTION_UP` would trigger a second submission. Any other action returns false so the system handles it as before. Nothing visible to callers changes: the activity still finishes with `RESULT_OK` only after a successful request. The existing flow from `startActivityForResult` keeps working. A test should type a name, fire the Done editor action, and assert the same outcome as tapping `textRight`. It should also check that a key-up Enter alone does not start a request.

Two examples show the difference. With a stored name "Tom", typing " Tom " and pressing Done currently saves nothing. Under the new code the input trims to "Tom" and the toast "昵称没有变化" appears. Typing "Jerry" and pressing Done currently does nothing. Under the new code it starts `ModifyNickNameTask` with "Jerry". On success it shows "修改成功" and finishes.

@@ -10,9 +10,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norrotra.jihequan.R;
 import com.norrotra.jihequan.app.ApiException;
@@ -61,6 +64,21 @@
         topBar.setTextOnclickListenerRight(this);
 
         editNickName = (EditText) findViewById(R.id.editNickname);
+        // The keyboard's Done / Enter key submits the nickname like the top bar's right text.
+        editNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    modifyNickname();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
